When preparing the check-deposit request document fails, the only clue is a runtime exception that names the method. Nothing says whether the request link or the request's document attributes were bound, so a missed initializer looks like any other failure. Please log the binding state when preparation starts and when it fails, and log when the fixed content row is applied. The exception should still be thrown exactly as today.

The prepare method reaches through `_InitiateCheckDeposit` to the request's `InitiateCheckDepositRequestDocument` and then to its `InitiateCheckDepositRequest` attribute. It adds a new row, writes the literal "_" and applies the row. Any `Throwable` on that path is wrapped in a `VScriptRuntimeException` whose message is only the method name, with the original throwable as its cause. The class comment says the initializer must run first. If it has not run, as after the `_D_InitiateCheckDepositRequestDocument_` variant, which returns `this` without binding anything, the failure is a NullPointerException inside that wrapper. Nothing in the output says which link was missing. A successful preparation leaves no trace either, so nobody can tell whether the wrapper row was written.

I want the diagnostics to come from this object's own state, not from a generic null guard. A small private helper describes the chain in the order prepare walks it. First it reports whether the request link is bound. Next it reports whether the request's document object is bound. Last it reports whether that object's content attribute is bound. It checks each step for null before going further, so calling it from the catch block cannot throw a second exception. I use `java.util.logging` from the standard library, because the file imports no logging facility of its own and I do not want to depend on one I cannot confirm. The logger is a private static field, so nothing public changes.

There are three log points. A FINE entry at the start records the bindings. I guard it with `isLoggable` so the description string is not built when FINE is off. A FINE entry after `applyUpdates` records that the row was applied with content "_". A SEVERE entry in the catch records the bindings and the throwable. The thrown `VScriptRuntimeException` keeps the same message and cause, so callers see no difference. Flow through the method, the value written and the order of the calls all stay as they are. The initializer is left alone because its failures come from attribute construction, not from the binding chain.

Take the normal sequence in the owning request: it builds the document through `_InitiateCheckDepositRequestDocument_()`, assigns it to its field and then calls prepare. Today that writes the row silently. With the new logging, FINE output shows "request link bound, request document object bound, content attribute bound", followed by the applied-row entry. Now take a document obtained through `_D_InitiateCheckDepositRequestDocument_()` and then prepared. Today the caller gets a `VScriptRuntimeException` naming only the method. Afterwards the same exception is thrown, preceded by a SEVERE entry saying the request link is not bound and that the initializer has probably not run.

A test should attach a handler to the class's logger and call prepare on an instance built with the `_D_` variant. It should assert that the exception message is still the method name and that one SEVERE record mentions the unbound request link. A second case with the proper initializer should produce no SEVERE record.

@@ -15,9 +15,14 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitiateCheckDepositRequestDocument_
     extends VRPCInputDataObject
 {
+    private static final Logger LOG = Logger.getLogger(InitiateCheckDepositRequestDocument_.class.getName());
+
     public StringAttribute InitiateCheckDepositRequest;
     public StringAttribute v_vms_key_attr_;
     public InitiateCheckDeposit_ _InitiateCheckDeposit;
@@ -50,19 +55,43 @@
         }
     }
 
+    /**
+     * Describes, in the order the prepare method walks it, which links and attributes are bound.
+     * Never throws, so it is safe to call while handling a failure.
+     */
+    private String describeBindings()
+    {
+        if (_InitiateCheckDeposit == null)
+        {
+            return "request link not bound (initializer has probably not run)";
+        }
+        if (_InitiateCheckDeposit.InitiateCheckDepositRequestDocument == null)
+        {
+            return "request link bound, request document object not bound";
+        }
+        return "request link bound, request document object bound, content attribute "
+            + (_InitiateCheckDeposit.InitiateCheckDepositRequestDocument.InitiateCheckDepositRequest == null ? "not bound" : "bound");
+    }
+
     public void prepareInitiateCheckDepositRequestDocument()
     {
         try
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("prepareInitiateCheckDepositRequestDocument: " + describeBindings());
+            }
             DataRow dtRwRequestDoc = _InitiateCheckDeposit.InitiateCheckDepositRequestDocument.getNewRow();
             // Writes the literal "_" whatever the other input rows hold. In this method the
             // content attribute is never filled from caller data.
             _InitiateCheckDeposit.InitiateCheckDepositRequestDocument.InitiateCheckDepositRequest.setStringValue("_", dtRwRequestDoc);
             dtRwRequestDoc.applyUpdates();
+            LOG.fine("prepareInitiateCheckDepositRequestDocument: new request document row applied with content \"_\"");
             return;
         }
         catch (Throwable e)
         {
+            LOG.log(Level.SEVERE, "prepareInitiateCheckDepositRequestDocument failed; " + describeBindings(), e);
             throw new VScriptRuntimeException("prepareInitiateCheckDepositRequestDocument", e);
         }
     }
